The stories list is rebuilt every time the fragment's view is created, and for each story it allocates a HashMap holding two string entries, wrapped in an ArrayList, only so a generic map-based adapter can read the values back by key. While scrolling, each row bind goes through key lookups and view searches again. Backlogs can grow long and these screens are the app's main navigation, so this overhead shows up on the busiest path. Rows should be filled straight from the stories, with recycled rows reused cheaply. What is displayed, the row order and click behaviour must stay exactly as they are.

Right now `onCreateView` gets the stories for the chosen parent, then copies each `Story` into a fresh `HashMap<String, String>` under the keys "titulo" and "descricao", and collects those maps in an `ArrayList`. A `SimpleAdapter` pairs the keys with `android.R.id.text1` and `android.R.id.text2` through the `from` and `to` arrays. Every story therefore costs one map allocation and two insertions before anything appears on screen. The adapter then repeats the work in reverse on every bind: it looks up each key in the map and searches the row for each target view.

This is the hot path for these screens. The view is rebuilt whenever the fragment comes back into view, so the whole copy runs again. While the user scrolls, the binding runs once per row that becomes visible. The maps serve no purpose, because the data already sits in `estorias` in the right order, and the class comment says the adapter rows and the stories list share indices.

My fix is a small adapter built on `ArrayAdapter<Story>` that wraps the `estorias` list directly, plus a holder for the two `TextView`s of a row. `getView` inflates `android.R.layout.two_line_list_item` only when no recycled row is passed in. It looks up `text1` and `text2` once, at that moment, and stores them in the row's tag. Recycled rows take their holder from the tag. Binding is then two `setText` calls using `getTitulo()` and `getDescricao()` on the `Story` at that position. No per-story allocation happens during `onCreateView`, and no view search happens for rows that are reused.

The code suggests two other approaches. One is to keep `SimpleAdapter` and simply presize the `ArrayList` with `estorias.size()`. That saves the internal array's growth steps, but every map is still allocated and every bind still pays for the lookups. The other is to keep the loaded stories across view recreations. That changes when data is refreshed from the controllers, and it reaches beyond how rows are bound, so I leave loading as it is. A plain `ArrayAdapter` with the default `getView` will not work either, because it expects the layout's root to be a single `TextView` and this row has two.

`ArrayAdapter` keeps the list it is given rather than a copy. So `getItem(position)` and `estorias.get(position)` return the same object, and `onListItemClick` can stay as it is, sending `estorias.get(position).getId()` in the `TelaDetalhesEstoria.ARG_ID_ESTORIA` extra. Order also stays the same: the old loop added rows in list order, and the new adapter reads the list in that same order.

Null fields need a check. `SimpleAdapter` shows an empty string when a map value is null. `TextView.setText` with a null `CharSequence` also shows empty text, so a story with no description still looks the same. The layout, the target ids and the title-to-line, description-to-line pairing do not change.

The adapter gets its context from `inflater.getContext()`, as the `SimpleAdapter` call does now. It builds its own `LayoutInflater` from that context, so it holds no reference to the inflater passed into `onCreateView` beyond that call. I make the adapter and the holder private static nested classes so they do not capture the fragment. Nothing outside this class depends on them. `newInstance` and the three parent constants, which `TelaIteracaoAtual`, `TelaProductBacklog` and `TelaTaskboard` pass in, stay as they are.

On edge cases: callers only ever pass one of the three constants, so `estorias` is set by one of the switch branches. An unknown value would leave the list null. Today that fails in the copying loop. With the new adapter it would fail once the list asks for its count. That case is not reachable from current callers, and I don't add a guard for it. An empty list behaves the same as before: no rows, and the list fragment's default empty state.

Imports need updating. `SimpleAdapter`, `ArrayList` and `HashMap` are no longer used and can go. `ArrayAdapter` and `TextView` are now needed.

As an example, take a backlog of three stories. At present, creating the view allocates one `ArrayList` and three `HashMap`s holding six entries in total. Each of the three visible rows then does two map lookups and two view searches when bound. With the new adapter, creating the view allocates just the adapter. The three first binds inflate three rows and do two searches each, as before. Any later bind of a recycled row does only the two `setText` calls. For a backlog of two hundred stories, the current code builds two hundred maps on every view creation even though only about a screenful is ever shown at once. The new code builds none.

A test should pin down four things for a fixed list of stories with known titles and descriptions. First, the adapter count equals the list size. Second, position n shows the title of story n in `text1` and its description in `text2`. Third, a view returned for one position and passed back as `convertView` for another is reused, with its texts replaced. Fourth, clicking position n sends the id of story n. A story with a null description should show an empty second line.

@@ -6,15 +6,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import controller.android.apptcc.CurrentIteration;
 import controller.android.apptcc.ProductBacklog;
 import controller.android.apptcc.Taskboard;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import model.android.apptcc.Story;
@@ -64,25 +63,9 @@
                 estorias = taskboard.getStories(container.getContext());
                 break;
         }
-        // Mapping datas from stories in HashMaps for represetation in ArrayList structure
-        ArrayList<HashMap<String, String>> arrEstorias = new ArrayList<HashMap<String, String>>();
-        // Rows are added in list order, so a clicked row position is the index of its Story in
-        // estorias.
-        for(Story story : estorias)
-        {
-            HashMap<String, String> item = new HashMap<String, String>();
-            item.put("titulo", story.getTitulo());
-            item.put("descricao", story.getDescricao());
-            arrEstorias.add(item);
-        }
-        // Setting Adapter
-        String[] from = {"titulo", "descricao"};
-        int[] to = {android.R.id.text1, android.R.id.text2};
-
-        // The from and to arrays pair by position: "titulo" fills text1 and "descricao" fills
-        // text2. Both keys must match those put into each map above.
-        setListAdapter(new SimpleAdapter(inflater.getContext(), arrEstorias,
-                android.R.layout.two_line_list_item, from, to));
+        // Setting Adapter straight over estorias, without copying it. Rows follow list order, so
+        // a clicked row position is the index of its Story in estorias.
+        setListAdapter(new AdaptadorEstorias(inflater.getContext(), estorias));
         // Default list view from the superclass
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -96,4 +79,47 @@
         it.putExtra(TelaDetalhesEstoria.ARG_ID_ESTORIA, estorias.get(position).getId());
         startActivity(it);
     }
+
+    // Binds each Story to a two line row: the title fills text1 and the description fills text2.
+    // Recycled rows keep their looked up TextViews in a Linha held as the row tag.
+    private static class AdaptadorEstorias extends ArrayAdapter<Story>
+    {
+        private final LayoutInflater inflater;
+
+        AdaptadorEstorias(android.content.Context context, List<Story> estorias)
+        {
+            super(context, android.R.layout.two_line_list_item, estorias);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            View row = convertView;
+            Linha linha;
+            if(row == null)
+            {
+                row = inflater.inflate(android.R.layout.two_line_list_item, parent, false);
+                linha = new Linha();
+                linha.titulo = (TextView) row.findViewById(android.R.id.text1);
+                linha.descricao = (TextView) row.findViewById(android.R.id.text2);
+                row.setTag(linha);
+            }
+            else
+            {
+                linha = (Linha) row.getTag();
+            }
+            Story story = getItem(position);
+            linha.titulo.setText(story.getTitulo());
+            linha.descricao.setText(story.getDescricao());
+            return row;
+        }
+    }
+
+    // Views of one row, looked up only when the row is inflated
+    private static class Linha
+    {
+        TextView titulo;
+        TextView descricao;
+    }
 }
